An avatar suit-clothes ad request is only good for one send. Its parameters are fixed at construction, and asking again on the same object adds the suit-clothes position to the builder a second time. Roll-polling needs round after round with a new show index and show times, so one request should be able to serve them all.

Please let callers ask for a further round with `requestNextRound(msg, callback)`. The given parameters replace the current ones, and null keeps them. However often a request is sent, its builder should name the position once. A first send must stay as it is.

The request takes its suit-clothes message in the constructor and keeps it in a private field that nothing else here assigns. The message carries a roll-polling flag, a show index and show times, all of which suggest a sequence of requests rather than a single one. Yet the class offers no way to say "now the next round". A caller either builds a whole new request per round or alters the message object it handed over earlier and calls getAdInfo again, which works only because sendMsg reads the fields at send time.

That second route has a flaw of its own. sendMsg calls builder.addPosition without any condition, and adding to a repeated field appends. The builder is not created in sendMsg; it comes from the base class and probably lives as long as the request does. The type is simply set again, which is harmless, but the position list grows with each send. So reuse is not just awkward today, it produces a different request the second time.

Take a request built with a message whose mShowAdIndex is 0, sent once, then changed to index 1 and sent again. Under the present lines the first send holds POS_AVATAR_SUIT_CLOTHES once, and the second, on the same builder, holds it twice alongside index 1. With the new code the caller passes a message with index 1 to requestNextRound, and the builder holds the position once on both sends, with index 0 and then index 1. A third round gives one position as well, where it would now be three.

For the position I considered a plain boolean saying it has been added. That rests on the base class never replacing its builder: if it did, the second round would go out with no position at all, which is worse than a duplicate. Remembering the builder that received the position and comparing by identity covers both cases. The same builder is skipped, and a new one gets its position. Clearing the list before adding would be shorter, but it would also drop any position put there by someone else, and I do not want this class to decide that. What still has to be checked is that the base class does not empty the same builder between sends, since identity would not notice that.

The new method swaps the stored message and then goes through getAdInfo, not straight to sendMsg, so whatever the base class does before a send also happens for later rounds. Null needs a definite meaning. Detaching the earlier message would require clearing it from the builder, and a caller with nothing new to say most likely wants a repeat, so null keeps the stored message. If the request was built without one and never got one, a null round still goes out with only its type and position.

The suit-clothes part itself needs no new logic. Its builder is created inside sendMsg, so the ids from one round cannot pile up in the next: ids 5 and 6 followed by a message holding only 7 give just 7. I want a comment there, because reuse now depends on that builder being fresh each time, and somebody could otherwise be tempted to keep it in a field.

Existing use is unaffected. MojiAdRequest constructs a request and calls getAdInfo on it at once, so it does a single send, and on that send the remembered builder is still null, the comparison is true and the position is added exactly as before. The only difference for getAdInfo is on a repeated call with the same object, where the duplicate position disappears.

Tests should pin the position count after one, two and three sends, the replacement of the message by a later round, and the null round with and without a stored message. One more should swap the builder between sends and expect the position on the new one. Overlapping rounds are a separate matter: both share one builder, so if the socket manager reads it later on another thread, a caller should wait for the reply before asking again. That holds for repeated getAdInfo calls today too, and I leave it alone.

@@ -3,6 +3,9 @@
  * BGAVATAR for POS_AVATAR_SUIT_CLOTHES. When a caller message was given, it also attaches an
  * AdSuitClothesReqMsg copied from it. It then sends the builder through AdSocketManager with the
  * stored request type, and the AdAvatarRequestCallback handles the reply.
+ *
+ * One request can serve several rounds of roll-polling. requestNextRound takes the parameters of
+ * the next round and sends again, and the position is added only once to the same builder.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -21,9 +24,15 @@
  */
 public class AdAvatarRequest extends AdRequest<com.dradenix.mjad.avatar.network.AdAvatarRequestCallback> {
     /**
-     * May be null; the request then goes out with only its type and position.
+     * Parameters of the current round, replaced by requestNextRound. May be null; the request
+     * then goes out with only its type and position.
      */
     private AdSuitClothesReqMsg suitClothesReqMsg;
+    /**
+     * The builder that already holds the suit-clothes position, or null before the first send.
+     * Positions are appended, so a later round must not add it to the same builder again.
+     */
+    private Object positionedBuilder;
     private int requestType = -1;
 
     public AdAvatarRequest(Context context, AdSuitClothesReqMsg msg, int reqType) {
@@ -37,13 +46,29 @@
         super.getAdInfo(executor);
     }
 
+    /**
+     * Asks for a further round on this request.
+     *
+     * @param msg      parameters for this and later rounds, or null to keep the stored ones
+     * @param executor handles the reply of this round
+     */
+    public void requestNextRound(AdSuitClothesReqMsg msg, com.dradenix.mjad.avatar.network.AdAvatarRequestCallback executor) {
+        if (msg != null) {
+            suitClothesReqMsg = msg;
+        }
+        getAdInfo(executor);
+    }
+
     @Override
     protected void sendMsg(com.dradenix.mjad.avatar.network.AdAvatarRequestCallback callback) {
         builder.setType(AdCommonInterface.AdType.BGAVATAR);
-        builder.addPosition(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+        // Compared by identity, so a replaced builder still gets its position.
+        if (positionedBuilder != builder) {
+            builder.addPosition(AdCommonInterface.AdPosition.POS_AVATAR_SUIT_CLOTHES);
+            positionedBuilder = builder;
+        }
         if (suitClothesReqMsg != null) {
-
-
+            // Created anew for every round, so the ids of an earlier round are not carried over.
             AdCommonInterface.AdSuitClothesReqMsg.Builder requestMsg = AdCommonInterface.AdSuitClothesReqMsg.newBuilder();
 
             // A null id list adds no ids, while the show id, roll-polling flag, show times and
